When a Crop plugin test fails today, the failure usually says very little. If the plugin starts no activity, the helper dies with a bare NullPointerException. A wrong answer shows up as two status ordinals, with no name and no message. If the crop activity never finishes, the failure has no text. If the activity finishes with an error, the test only fails later on the plugin's status. If the cropped file cannot be decoded, the test hits a null bitmap.

Every one of these failures should say what was expected and what actually happened, naming the status and message, the result code and the file involved. No check may become looser.

This test class drives the Crop plugin through a Robolectric host. Most of the checks live in two helpers and a handful of inline assertions. The helpers are `started`, which takes the next activity started for a result, and `cropAndAnswer`, which runs android-crop's activity and reads back the plugin's answer. When everything works, these checks are fine. When something goes wrong, almost every failure is either an exception with no context or a JUnit message that makes whoever debugs it reconstruct what happened.

`started` is the most common entry point and the worst offender. `getNextStartedActivityForResult()` returns null when nothing was started for a result. That happens when the plugin answered an error instead, or when it used `startActivity`, or when the intent did not resolve. The next line then reads `started.requestCode` and throws a NullPointerException from inside the test helper. The stack trace points at the helper, not at the plugin. It says nothing about which request code was expected. I want a not-null assertion that names the expected code. I also want a message on the request-code comparison that prints the started intent, so a wrong code arrives together with the intent it belongs to.

The plugin's answers are compared as `assertEquals(PluginResult.Status.OK.ordinal(), answer.getStatus())`. If the plugin answers an error, JUnit reports "expected:<1> but was:<9>" or similar, and the error text the plugin sent is lost. That text is exactly what explains the failure. If the plugin has not answered at all, `callback.last()` is probably null and the call to `getStatus()` throws. I want one small helper that turns a `PluginResult` into its status name and its string message. I want a second helper that asserts the callback was answered with an expected status and returns the answer. Both `cropAndAnswer` and the cancellation test use this second helper, so the same diagnostics appear everywhere a status is checked. The status name comes from `PluginResult.Status.values()[status]`, with a bounds check so an unexpected integer still prints as a number rather than throwing inside a failure message.

I considered putting a message argument on each existing `assertEquals` instead of adding helpers. The cancellation test, though, checks status and message twice in the same shape, and `cropAndAnswer` checks it once. A shared assertion keeps those three sites identical and lets the null-answer case be handled once. The cancellation test's checks stay as strict as before. The status must still be ERROR and the message must still equal "Selection cancelled.". Only the way a mismatch is reported changes.

The crop loop is the next weak spot. It clicks Done, idles the main looper and sleeps until the activity is finishing or 20 seconds pass, then calls `assertTrue(activity.isFinishing())` with no message. A timeout there reads as a bare AssertionError. I give it a message that says the activity did not finish within 20 seconds of pressing Done. The figure matches the loop's `+ 20000` bound.

Once the activity finishes, the test hands its result code and intent straight to `onActivityResult`. If android-crop finished with a non-OK code, for example because it could not read the source, the only symptom is the plugin's ERROR answer further down. The cause is android-crop's own error, which travels in the result intent. I read the result code and intent into locals and fail right there with the code and, when there is one, the throwable from `Crop.getError(resultIntent)`. That throwable becomes the AssertionError's cause, so its stack trace shows up in the report. This is a sharper version of a check that already exists implicitly: a non-OK crop result always failed the test later, and now it fails at the real point with the real reason. `getError` is only called when the result intent is non-null, so a cancelled activity with no intent cannot throw inside the diagnostic.

At the end of `cropAndAnswer`, the bitmap is returned straight from `BitmapFactory.decodeFile`. If the plugin's URI points at a file that is missing or is not an image, `decodeFile` returns null. The caller then throws a NullPointerException on `getWidth()`, one frame away from the cause. I want an assertion on the decoded bitmap that prints the path and whether the file exists. That splits "the plugin answered a path that does not exist" from "the file exists but is not a JPEG".

The component check in `cropAndAnswer` has a similar gap. `intent.getComponent().getClassName()` throws if the plugin built an implicit crop intent. A not-null assertion that prints the intent turns that into a readable failure, and the class-name comparison gets a message too.

In the gallery test, `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` is followed immediately by `pick.getAction()`. A chooser without a wrapped intent therefore fails with a NullPointerException. I add a not-null assertion for the wrapped intent and short messages on the action and type comparisons, so the failure says whether the chooser, the action or the MIME type was wrong. The camera test has the same shape with `EXTRA_OUTPUT`. A capture intent without an output URI currently fails on `output.getPath()`. The assertion I add names the missing extra, which is the whole point of that step: the test can only play the camera's part if the plugin chose an output.

The cancellation test builds the crop activity, clicks Cancel and passes the result straight on. If Cancel does not finish the activity, the plugin gets whatever default result code the shadow holds, and the failure appears later as a wrong answer. I add an assertion with a message that the activity is finishing after Cancel. This is a new check, not a loosened one, and it pins down the assumption the rest of that test already relies on.

Take an example with the present lines. Suppose `crop` with a valid path answers ERROR with "File not found" instead of starting the crop. `cropAndAnswer` calls `started(Crop.REQUEST_CROP)`, `getNextStartedActivityForResult()` returns null, and the test reports a NullPointerException at the `requestCode` line. With the new lines, the same run fails with "no activity was started for a result; expected request code" followed by `Crop.REQUEST_CROP`'s value. A second example is the cancellation path. If the pick is cancelled but the plugin answers OK with some URI, today the report is an expected-versus-actual pair of ordinals. With the new lines it reads "unexpected answer OK" followed by the quoted URI, next to the same ordinals.

None of this touches the plugin, the host or the shape of any test. Every existing equality and truth check stays, with the same expected values. The uri regex still carries the uri as its message. The square and bounds checks on the cropped bitmaps are unchanged. The only new checks are not-null assertions on values the tests already dereference, the RESULT_OK check on the crop result, which a non-OK result already failed indirectly, and the finishing check after Cancel. The one new import is `assertNotNull`. `AssertionError`, `Activity.RESULT_OK` and `Crop` are already available to the file.

@@ -1,6 +1,7 @@
 package com.milera.plugins.crop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,17 +62,39 @@
 		return file;
 	}
 
+	/** Describes a plugin answer for failure messages: its status name and its string message. */
+	private static String describe(PluginResult answer) {
+		if (answer == null) {
+			return "no answer";
+		}
+		int status = answer.getStatus();
+		String name = status >= 0 && status < PluginResult.Status.values().length
+				? PluginResult.Status.values()[status].name() : "status " + status;
+		return name + " \"" + answer.getStrMessage() + "\"";
+	}
+
+	/** Fails, naming what came instead, unless the callback's last answer has the expected status; returns that answer. */
+	private PluginResult answered(PluginHost.Callback callback, PluginResult.Status expected) {
+		PluginResult answer = callback.last();
+		assertNotNull("the plugin has not answered the callback; expected " + expected, answer);
+		assertEquals("unexpected answer " + describe(answer), expected.ordinal(), answer.getStatus());
+		return answer;
+	}
+
 	private ShadowActivity.IntentForResult started(int requestCode) {
-		// Takes the next activity started for a result and fails if its request code differs.
+		// Takes the next activity started for a result and fails, saying what was found instead, if
+		// none was started or its request code differs.
 		ShadowActivity.IntentForResult started = shadowOf(host.activity).getNextStartedActivityForResult();
-		assertEquals(requestCode, started.requestCode);
+		assertNotNull("no activity was started for a result; expected request code " + requestCode, started);
+		assertEquals("request code of the started activity " + started.intent, requestCode, started.requestCode);
 		return started;
 	}
 
 	/** Runs android-crop's activity from the intent the plugin started, presses Done, hands its result back; returns the cropped bitmap. */
 	private Bitmap cropAndAnswer(PluginHost.Callback callback) throws Exception {
 		Intent intent = started(Crop.REQUEST_CROP).intent;
-		assertEquals(CropImageActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("the crop intent names no component: " + intent, intent.getComponent());
+		assertEquals("the crop intent starts the wrong activity", CropImageActivity.class.getName(), intent.getComponent().getClassName());
 		// The crop activity is built from the plugin's own intent, so it gets whatever the plugin
 		// put into it.
 		CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
@@ -84,16 +107,27 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertTrue(activity.isFinishing());
+		assertTrue("the crop activity did not finish within 20 seconds of pressing Done", activity.isFinishing());
+		int resultCode = shadowOf(activity).getResultCode();
+		Intent resultIntent = shadowOf(activity).getResultIntent();
+		// A crop that failed inside android-crop is reported here with its own error, rather than
+		// later as the plugin's answer.
+		if (resultCode != Activity.RESULT_OK) {
+			Throwable error = resultIntent == null ? null : Crop.getError(resultIntent);
+			throw new AssertionError("the crop activity finished with result code " + resultCode
+					+ (error == null ? "" : ": " + error), error);
+		}
 		// The crop activity's result code and intent go back under REQUEST_CROP, which Cordova
 		// routes to the plugin that started the activity.
-		host.cordova.onActivityResult(Crop.REQUEST_CROP, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-
-		PluginResult answer = callback.last();
-		assertEquals(PluginResult.Status.OK.ordinal(), answer.getStatus());
+		host.cordova.onActivityResult(Crop.REQUEST_CROP, resultCode, resultIntent);
+
+		PluginResult answer = answered(callback, PluginResult.Status.OK);
 		String uri = answer.getStrMessage();
 		assertTrue(uri, uri.matches("file://.*/cropped\\.jpg\\?\\d+"));
-		return BitmapFactory.decodeFile(Uri.parse(uri.substring(0, uri.indexOf('?'))).getPath());
+		String path = Uri.parse(uri.substring(0, uri.indexOf('?'))).getPath();
+		Bitmap cropped = BitmapFactory.decodeFile(path);
+		assertNotNull("the cropped file cannot be decoded as an image: " + path + " (exists: " + new File(path).exists() + ")", cropped);
+		return cropped;
 	}
 
 	@Test
@@ -118,10 +152,11 @@
 		// GET_CONTENT intent with REQUEST_PICK.
 		PluginHost.Callback callback = host.exec(plugin, "getPicture", 0, 0, 0);
 		Intent chooser = started(Crop.REQUEST_PICK).intent;
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("the gallery pick was not started through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		assertEquals("image/*", pick.getType());
+		assertNotNull("the chooser wraps no intent in EXTRA_INTENT", pick);
+		assertEquals("action of the intent inside the chooser", Intent.ACTION_GET_CONTENT, pick.getAction());
+		assertEquals("type of the intent inside the chooser", "image/*", pick.getType());
 
 		// The picked file's URI comes back as the result data, after which the plugin must start
 		// the crop.
@@ -169,6 +204,7 @@
 		Intent capture = started(101).intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the capture intent names no EXTRA_OUTPUT for the camera to write to", output);
 		// The test writes the photo at that output path, as a camera app would.
 		writeJpeg(new File(output.getPath()));
 
@@ -185,16 +221,15 @@
 		PluginHost.Callback callback = host.exec(plugin, "getPicture", 0, 0, 0);
 		// A cancelled pick must answer the error "Selection cancelled." at once.
 		host.cordova.onActivityResult(Crop.REQUEST_PICK, Activity.RESULT_CANCELED, null);
-		assertEquals(PluginResult.Status.ERROR.ordinal(), callback.last().getStatus());
-		assertEquals("Selection cancelled.", callback.last().getStrMessage());
+		assertEquals("Selection cancelled.", answered(callback, PluginResult.Status.ERROR).getStrMessage());
 
 		PluginHost.Callback crop = host.exec(plugin, "crop", jpeg().getAbsolutePath(), 0, 0);
 		CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class, started(Crop.REQUEST_CROP).intent).setup().get();
 		// Cancel in the crop activity produces a result that the plugin must turn into the same
 		// message.
 		activity.findViewById(com.soundcloud.android.crop.R.id.btn_cancel).performClick();
+		assertTrue("pressing Cancel did not finish the crop activity", activity.isFinishing());
 		host.cordova.onActivityResult(Crop.REQUEST_CROP, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-		assertEquals(PluginResult.Status.ERROR.ordinal(), crop.last().getStatus());
-		assertEquals("Selection cancelled.", crop.last().getStrMessage());
+		assertEquals("Selection cancelled.", answered(crop, PluginResult.Status.ERROR).getStrMessage());
 	}
 }
